A search hit carries its position in two coordinate pairs, lat/lng and latitude/longitude. When only one pair has been filled, reading the other gives 0.0 for both values, so code that picks the wrong getters silently places the hit at 0.0, 0.0 even though the object knows where it is. Reading either pair should give the known position whenever just one of them is filled. When both are filled, each must keep its own values, and the two must never be blended into one position. A hit with no coordinates still reads 0.0.

The entity holds one position under two sets of names. Each of the four getters returns its own field and nothing else, and the comment on the fields says so openly: setting one pair leaves the other at 0.0, and code has to read the pair its data source fills. That puts the burden on every reader to know where an object came from, which the object itself does not tell.

The failure is quiet. A double that was never set reads 0.0, which is a legal coordinate, so nothing throws and nothing looks empty. I know that the search screen takes getLongitude() and getLatitude() from the selected hit and turns both into text. For a hit filled through setLat and setLng that text is "0.0" twice, and whatever consumes it has no way to tell that a real position was there under other names.

Take a hit with setLat(31.2) and setLng(121.4) and nothing else. Under the present lines getLat() and getLng() give 31.2 and 121.4, while getLatitude() and getLongitude() both give 0.0. Under the new lines the first two are unchanged and the last two give 31.2 and 121.4. The mirror case, filled only through setLatitude and setLongitude, behaves the same way in the other direction.

The most obvious alternative is to have each setter write both fields. I reject it because the result would then depend on call order: a source that supplies both pairs with different values would end with whichever was stored last, and the first pair would be lost. It would also do nothing for an object whose fields are filled without going through the setters. Resolving the gap on reading leaves each stored value exactly as it was given.

Dropping one pair and making its accessors aliases of the other is tidier on paper, but it goes too far. The names probably match keys in data that arrives from a server or sits in saved objects, and two distinct pairs may be supplied on purpose. So all four fields stay, no field is added, and the whole change lives in how the getters answer.

The decision to fall back has to be made for a pair, not for a single number. If getLatitude() simply returned lat whenever latitude was 0.0, a place on the equator would break. With latitude 0.0, longitude 9.45, lat 31.2 and lng 121.4, that rule would answer 31.2 beside 9.45, a point that neither pair describes. Checking both numbers first avoids this: longitude is non-zero, so the pair counts as filled and getLatitude() still returns 0.0, as it does now.

That gives the rule I want: a pair is filled when at least one of its two values is non-zero, and a getter borrows only if its own pair is not filled and the other one is. A small static check on two doubles expresses the first half, and two private methods express the second, one for each direction. The getters then read as a short condition followed by the return they already have. Keeping the methods private also means that the public surface of the entity does not grow.

Half-filled pairs deserve a thought. If latitude is 31.2, longitude was never set and lng is 121.4, getLongitude() keeps returning 0.0, because its pair already holds something. One could argue for borrowing 121.4 here, but that is exactly the blending of two sources I want to rule out, and the answer is the same as today's. While an object is being filled, the answer can shift: after setLat(31.2) alone getLatitude() gives 31.2, and once setLongitude stores a non-zero number it returns its own field again.

The exact point 0.0, 0.0 cannot be told apart from a pair that was never set. If someone stores it deliberately in one pair and a different position in the other, the getters now answer with the different one. That point lies in open sea, and this entity describes addresses with city, region and town, so I accept it. Telling the two apart would need boxed types or extra state, which would alter the getters' signatures or the object's contents for no practical gain. When neither pair is filled, each getter simply returns its own field, so 0.0 stays the answer for a hit without a position.

One thing still has to be checked outside this class: whether the two pairs use the same coordinate system. Map services sometimes differ by a few hundred metres. If that applies here, a borrowed value would be slightly off, which is still far closer than 0.0, 0.0. Any reader that treats 0.0 as a sign of a missing position should be checked too, since it will now receive real numbers when the other pair has them. That is the intended difference, but it is a visible one.

Several comments become false with this behaviour and have to move along with it. The opening comment promises plain accessors throughout, the comment on the fields tells readers to match their data source, and the one on setLat even gives getLatitude() staying at 0.0 as its example. I rewrite each to state the pair rule, and keep the remark that setLat does not write the latitude field, because that part remains true and matters to anyone who compares the stored values.

A test should pin down each direction of borrowing, with both numbers checked together. It should also set both pairs to different values and confirm that every getter returns its own, then cover the equator case with latitude 0.0 and longitude 9.45 beside a filled lat/lng pair. A new object should read 0.0 from all four getters. Finally, filling lat/lng first and latitude/longitude afterwards should show that the later pair takes over its own getters while getLat() and getLng() keep what they were given.

@@ -1,8 +1,9 @@
 /*
  * Describes one search hit as flat fields: names and codes for city, region and town, property
- * type, address, identifiers, an int flag and two coordinate pairs. Every value is stored and
- * returned through plain accessors with no conversion, lookup or validation, so string fields read
- * null and numeric ones 0 until set.
+ * type, address, identifiers, an int flag and two coordinate pairs. Every value is stored as given,
+ * with no conversion, lookup or validation, and string fields read null and numeric ones 0 until
+ * set. The getters are plain too, except those for coordinates: when only one of the two pairs is
+ * filled, both pairs read as that position.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -34,9 +35,10 @@
     private String haid;
     private String haname;
     /**
-     * lat and latitude, and lng and longitude, are separate fields with no link between them:
-     * setting one pair leaves the other at 0.0, so code must read the same pair that its data
-     * source fills.
+     * lat/lng and latitude/longitude are two separately stored pairs, and a data source may fill
+     * only one of them. The setters write just their own field; the getters answer from the other
+     * pair when their own is still 0.0, 0.0. The choice is made for a whole pair, so a position is
+     * never put together from both.
      */
     private double lat;
     private double latitude;
@@ -86,19 +88,43 @@
         return this.haname;
     }
 
+    /**
+     * Returns lat, or latitude when only the latitude/longitude pair is filled.
+     */
     public double getLat() {
+        if (isOnlyLatitudeLongitudeFilled()) {
+            return this.latitude;
+        }
         return this.lat;
     }
 
+    /**
+     * Returns latitude, or lat when only the lat/lng pair is filled.
+     */
     public double getLatitude() {
+        if (isOnlyLatLngFilled()) {
+            return this.lat;
+        }
         return this.latitude;
     }
 
+    /**
+     * Returns lng, or longitude when only the latitude/longitude pair is filled.
+     */
     public double getLng() {
+        if (isOnlyLatitudeLongitudeFilled()) {
+            return this.longitude;
+        }
         return this.lng;
     }
 
+    /**
+     * Returns longitude, or lng when only the lat/lng pair is filled.
+     */
     public double getLongitude() {
+        if (isOnlyLatLngFilled()) {
+            return this.lng;
+        }
         return this.longitude;
     }
 
@@ -167,8 +193,9 @@
     }
 
     /**
-     * Storing here does not update latitude; for example setLat(31.2) still leaves getLatitude()
-     * at 0.0.
+     * Storing here does not write the latitude field. On a new object setLat(31.2) makes
+     * getLatitude() return 31.2 as well, but only until setLatitude or setLongitude stores a
+     * non-zero value.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -215,6 +242,30 @@
     }
 
     /**
+     * True when lat/lng holds a position and latitude/longitude does not.
+     */
+    private boolean isOnlyLatLngFilled() {
+        return isPairFilled(this.lat, this.lng)
+                && !isPairFilled(this.latitude, this.longitude);
+    }
+
+    /**
+     * True when latitude/longitude holds a position and lat/lng does not.
+     */
+    private boolean isOnlyLatitudeLongitudeFilled() {
+        return isPairFilled(this.latitude, this.longitude)
+                && !isPairFilled(this.lat, this.lng);
+    }
+
+    /**
+     * One non-zero value is enough, so a place on the equator or the prime meridian counts as
+     * filled; only 0.0, 0.0 is taken as not set.
+     */
+    private static boolean isPairFilled(double north, double east) {
+        return north != 0.0 || east != 0.0;
+    }
+
+    /**
      * Static view of the class constant, so it can be read without an instance.
      */
     public static long getSerialVersionUID() {
